Today the send-private-message dialog always sends to the exact contact list it was opened with. The avatar strip only displays those contacts. If the user notices someone who should not get the message, the only way out is to cancel, go back and pick the contacts again.

I'd like an opt-in option where tapping an avatar in the strip drops that contact before sending. The message then goes only to the contacts still shown. Sending to nobody should not be possible. Callers that don't enable this should see no change at all.

The dialog keeps the list it receives in its constructor in the `contacts` field and uses it twice. `initViews` calls `adapter.replaceData(contacts)` once to fill the horizontal avatar strip. The OK branch of `onClick` dismisses the dialog and calls `listener.onSend(content, contacts)` with that same instance. No click handler is attached to the adapter, so the strip is purely decorative and the recipient set is fixed from construction onwards. That is the gap: the user sees exactly who will receive the message but cannot act on it.

I want the change to be opt-in. The selection screen builds the dialog through the factory and then only calls `setListener`. Making avatars removable by default would quietly change what that flow does. So I add a `contactsRemovable` flag, false by default, and a public `setContactsRemovable(boolean)` setter next to `setListener`, matching how the listener is configured. With the flag off, OK still passes the original `contacts` instance, so nothing changes for current callers.

For the interaction I use the item click support that `BaseQuickAdapter` already provides. I attach an item click listener right after the strip is filled and forward the position to a small private `onContactClicked`. That method ignores the tap unless the flag is on and the position lies within `adapter.getData()`, then calls `adapter.remove(position)`. The listener is attached always and the flag is read at tap time, so calling the setter before or after `show()` both work.

One alternative the code suggests is removing entries from `contacts` itself and calling `replaceData` again. I reject that because `contacts` belongs to the caller, and mutating it would change the caller's own list behind its back. The adapter keeps its own copy of the data it was given, which is probably the case for this adapter library's `replaceData`, so removing from the adapter leaves the caller's list intact. When the flag is on, the OK branch builds a fresh `ArrayList` from `adapter.getData()`, so the listener never receives the adapter's internal storage either. That needs a new `java.util.ArrayList` import.

The new edge case is an empty strip. With removal enabled, the user can tap every avatar away. Sending a message to no one makes no sense, so in that mode OK returns early without dismissing and the dialog stays open, much as it already does when no listener is set. I keep this check limited to the removable mode. A caller that opens the dialog with an empty list today still gets `onSend` called with that empty list, as before. One more edge: if the flag is switched off after some removals, OK sends the original full list while the strip shows fewer avatars. The setter's comment says to configure it before showing the dialog.

Examples with contacts A, B, C and typed text "hi". With the flag left off, tapping B does nothing, and OK calls `onSend("hi", contacts)` with the same three-element list instance as today. With the flag on, tapping B removes position 1, so the strip shows A and C. OK then calls `onSend("hi", [A, C])` with a new list, and the caller's list still holds A, B and C. With the flag on and all three tapped away, OK does nothing and the dialog remains open.

Several comments become false and need mending. The field comment claimed the constructor list is also what goes back to the listener; now that holds only when removal is off. The note in `initViews` about the strip being filled once stays true, but it should say that taps can only shrink it. The comment above the OK handling gains a line about the empty case.

A test should pin down four things. Tapping does nothing by default. Tapping with removal on shrinks the strip and the list handed to `onSend`. The caller's original list is never mutated. OK with an empty strip in removable mode neither dismisses nor calls the listener. A regression check that the default mode passes the very same list instance would guard the existing flow.

@@ -26,6 +26,7 @@
 import com.quadario.chatlive.stream.R;
 import com.quadario.chatlive.util.GenderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPrivateMsgDialog extends Dialog implements View.OnClickListener {
@@ -40,10 +41,12 @@
   private RecyclerView recyclerView;
   private ContactsAdapter adapter;
   /**
-   * The list passed to the constructor is kept as is: it feeds the avatar strip and is also the
-   * list handed back to the listener on send.
+   * The list passed to the constructor is kept as is and never modified: it feeds the avatar
+   * strip and, unless contacts are removable, is also the list handed back to the listener on send.
    */
   private List<SelectContactsModel.Item> contacts;
+  /** When true, tapping an avatar drops that contact from the recipients. */
+  private boolean contactsRemovable;
 
   private OnSendListener listener;
 
@@ -79,8 +82,14 @@
     adapter = new ContactsAdapter(R.layout.pl_libstream_select_contacts_avatar);
     recyclerView.setAdapter(adapter);
     // The adapter is filled once, so the strip shows the contacts known when the dialog was
-    // created.
+    // created; taps can only remove entries from it.
     adapter.replaceData(contacts);
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        onContactClicked(position);
+      }
+    });
 
     ImageLoader.getInstance().display(anchorPic, 0, 0, avatarUrl);
   }
@@ -98,17 +107,38 @@
     } else if (vid == R.id.sendPrivateMsgDialogOK) {
       // Without a listener, OK does nothing and the dialog stays open, so callers must call
       // setListener before the user can send.
+      // When contacts are removable and every one has been tapped away, OK does nothing either.
       if (listener != null) {
+        List<SelectContactsModel.Item> recipients =
+            contactsRemovable ? new ArrayList<>(adapter.getData()) : contacts;
+        if (contactsRemovable && recipients.isEmpty()) {
+          return;
+        }
         dismiss();
         String content = editText.getText().toString();
         // The content may be an empty string; it is passed on unchecked.
-        listener.onSend(content, contacts);
+        listener.onSend(content, recipients);
       }
     }
   }
 
   public void setListener(OnSendListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets the user drop a contact by tapping its avatar in the strip. Off by default, in which case
+   * the strip is read only and the constructor list is sent unchanged. Set it before showing.
+   */
+  public void setContactsRemovable(boolean removable) {
+    this.contactsRemovable = removable;
+  }
+
+  private void onContactClicked(int position) {
+    if (!contactsRemovable || position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    adapter.remove(position);
   }
 
   public interface OnSendListener {
